The code-based sub-page entry only knows the email login (2) and a plain web page (4). Anything that routes by page code, such as message items, cannot open the terms of use or privacy policy with the SDK's common parameters. Codes 5 and 6 should open those two pages.

The three-argument `show(Activity, int, String)` dispatches on a page code. `PAGE_EMAIL` opens `EmailLoginDialog`. `PAGE_WEB` hands `arg` straight to `WebPageActivity.openWebPage`. Every other code falls through to `Logger.log("ChannelSelectDialog", "unknown page " + page)` and opens nothing. The terms of use and privacy policy can only be reached through the dedicated `openTermsOfUse` and `openPrivacyPolicy` methods. Those methods build the URL from `UrlConfig` and run it through `openWithCommonParams`. A caller that only holds a page code and an argument, such as the message list, which passes `item.url` with code 4, has no way to reach those two pages correctly. Passing the raw terms URL with code 4 would open it without the common parameters and without the company id.

The cleanest fit is two new page codes next to the existing constants, dispatched to the existing open methods. I prefer this over having callers build the URL themselves with code 4. That would copy the `appendCommonParams` plus `"&c=" + Conf.companyId` logic into every caller and tie them to `UrlConfig`. Routing through `openTermsOfUse` and `openPrivacyPolicy` keeps the URL building in one place. I pick 5 and 6 because they do not clash with 2 and 4. The javadoc lists the codes, so it has to name the new ones and say that `arg` is ignored for them.

Edge cases are few. For codes 5 and 6, `arg` is unused, so an empty string or null is fine. Codes 2 and 4 keep their branches exactly. Unknown codes still reach the same log line, so callers passing 2 or 4 today see no difference.

Take `show(activity, 5, "")`. Today it logs "unknown page 5" and shows nothing. Afterwards it opens the terms URL with the common parameters and `&c=` followed by the company id, the same as `openTermsOfUse(activity)`. `show(activity, 6, null)` behaves likewise for the privacy policy. `show(activity, 7, "")` still logs "unknown page 7". A test should pin down that codes 5 and 6 open the same URLs as the dedicated methods, and that 2, 4 and unknown codes are unchanged.

@@ -26,19 +26,30 @@
     private static final int PAGE_EMAIL = 2;
     /** Page code of a web page showing the given URL. */
     private static final int PAGE_WEB = 4;
+    /** Page code of the terms of use, opened with the common parameters. */
+    private static final int PAGE_TERMS = 5;
+    /** Page code of the privacy policy, opened with the common parameters. */
+    private static final int PAGE_PRIVACY = 6;
 
     /** The login page (Google, email, platform account, guest). */
     public static void show(Activity activity) {
         new LoginDialog(activity).show();
     }
 
-    /** A sub-page by code: 2 email login, 4 the URL in a web page. */
+    /**
+     * A sub-page by code: 2 email login, 4 the URL in a web page, 5 the terms of use, 6 the
+     * privacy policy. The last two add the common parameters themselves and ignore arg.
+     */
     public static void show(Activity activity, int page, String arg) {
         if (page == PAGE_EMAIL) {
             new EmailLoginDialog(activity).show();
         } else if (page == PAGE_WEB) {
             // Not WebPageActivity's type 4, which is customer service and drops the URL.
             WebPageActivity.openWebPage(activity, arg);
+        } else if (page == PAGE_TERMS) {
+            openTermsOfUse(activity);
+        } else if (page == PAGE_PRIVACY) {
+            openPrivacyPolicy(activity);
         } else {
             Logger.log("ChannelSelectDialog", "unknown page " + page);
         }
